The package dish list works out each dish's extra price while a row is being drawn, and the result goes only into that row's text. A screen that wants one figure for all the surcharges in the package has to repeat the per-portion and flat rules itself and can drift from the rows. Please let callers ask the adapter for it through `getTotalAdditionalPrice()`. It should agree with the prices the rows show, be zero in the modes that hide them, and cover a single package, ignoring the value given to `setSkuQty`. Rows must look the same as today.

The extra price of a dish exists today only as a local, `sumAdditionalPrice`, filled in during row binding and passed straight into `tvAdditionalPrice`. Nothing keeps it or hands it out, so whoever wants the surcharge for the whole package has to walk the same models again and restate the rules. Those rules are not trivial: a surcharge can scale with the real quantity or apply once, and the flat kind counts only when something has actually been chosen. A second copy of that logic is easy to get slightly wrong.

The adapter already holds everything needed: the list in `mPackageDetailList`, the row mode in `mIsSetFood`, and the arithmetic. So the sum belongs here, as a public getter beside the setters. The one thing I want to avoid is writing the rule twice inside the class, because then the total could disagree with the rows just as an outside copy could. I therefore move the calculation for one dish into a private method, `getAdditionalPrice`, and let both the binding code and the total call it.

I considered adding up the figures as rows are bound, since the value is computed there anyway. That does not hold up: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so a running sum would miss dishes off screen and count others twice. Storing a sum when `setPreOrderDishesDetailList` is called is also weaker, because the adapter keeps the caller's own list and its quantities could change afterwards. Walking the list on each request costs little for the dishes of one package and always reflects their current state.

The mode matters too. When `mIsSetFood` is 2 or 3 the price view is set to GONE, so the rows show no surcharge at all. A total that still reported money in those modes would contradict the screen, so it returns 0 there. The same test then decides both the hiding and the total, which is why I put it behind a small method, `isPriceHidden`, instead of spelling out the two numbers a second time.

Take three dishes in a mode that shows prices: one with a surcharge of 3 raised by quantity and a real quantity of 2, one with a flat 5 and quantity 1, and one with a flat 4 and quantity 0. The present binding code computes 6, 5 and 0 for the three rows, and there is no way to get the sum. With the shared method the rows still receive 6, 5 and 0, and the new getter returns 11. Switch the same list to mode 2 and the getter returns 0, while the rows hide their price as before.

A dish whose surcharge is zero needs a little care. The binding code leaves its text blank and never looks at `getIsRaiseByQty` for it. I keep the outer check so the text stays blank, and the shared method returns 0 early for such a dish, so that flag is still not read where it is not read now. A list with no dishes simply gives 0, because the loop has nothing to add.

Two limits of the getter should be plain to callers. It covers one package: the value kept in `mSkuQty` plays no part in the row prices, so multiplying by it only in the total would break the agreement I am after. A caller who wants the amount for several packages can decide on that multiplication itself. The result is also a plain double, not passed through `TextFormatUtil.formatDouble`, so it can carry the usual small binary fractions and should be formatted before it is displayed.

A test should pin the mixed list above at 11, the same list in modes 2 and 3 at 0, and an empty list at 0. It should also change a quantity in the list after handing it over and check that the next call follows, and bind a row of each kind to confirm its price text is unaffected, including the blank one for a zero surcharge. No existing method changes its signature, so present callers should need no adjustment.

@@ -53,6 +53,21 @@
         mSkuQty = skuQty;
     }
 
+    /**
+     * Sum of the extra prices the rows show, for one package; the value from setSkuQty is not
+     * applied. It is 0 in modes 2 and 3, where the rows hide the price. The result is unformatted.
+     */
+    public double getTotalAdditionalPrice() {
+        double total = 0;
+        if (isPriceHidden()) {
+            return total;
+        }
+        for (DishesPackageDetailModel item : mPackageDetailList) {
+            total += getAdditionalPrice(item);
+        }
+        return total;
+    }
+
     public void setPreOrderDishesDetailList(List<DishesPackageDetailModel> data) {
         mPackageDetailList = data;
         notifyDataSetChanged();
@@ -82,7 +97,7 @@
         }else{
             holder.tvDishesAssistNum.setText(String.format(mContext.getString(R.string.caption_pre_dishes_assist_num),item.getAssistNumber() + item.getAssistUnit()));
         }
-        if(mIsSetFood == 2 || mIsSetFood == 3){
+        if(isPriceHidden()){
             holder.tvDishesName.setText(String.format(getStringRes(R.string.caption_package_detail_name_msg), item.getMenuItemName(), item.getSkuUnit(), TextFormatUtil.formatDouble(item.getSkuQty())));
             holder.tvAdditionalPrice.setVisibility(View.GONE);
         }
@@ -94,20 +109,10 @@
         }else {
             holder.tvDishesRemark.setText("");
         }
-        double sumAdditionalPrice = 0;//加价总和
+        double sumAdditionalPrice = getAdditionalPrice(item);//加价总和
 
         // A zero surcharge leaves the text blank from above.
         if(item.getAddPrice() !=0) {
-            // Per-unit surcharge scales with quantity, e.g. 3 × 2 portions = 6.
-            if (item.getIsRaiseByQty() == 1) {//套餐菜品按份数加价
-                sumAdditionalPrice = item.getAddPrice() * item.getSkuQtyReal();
-            } else {
-                // A flat surcharge is applied once, and only when some quantity is chosen;
-                // otherwise it shows 0.
-                if(item.getSkuQtyReal() > 0 ) {
-                    sumAdditionalPrice = item.getAddPrice();
-                }
-            }
             holder.tvAdditionalPrice.setText(String.format(getStringRes(R.string.caption_pre_dishes_price_sum), TextFormatUtil.formatDouble(sumAdditionalPrice)));
         }
     }
@@ -115,6 +120,25 @@
     @Override
     public int getItemCount() {
         return mPackageDetailList.size();
+    }
+
+    private boolean isPriceHidden() {
+        return mIsSetFood == 2 || mIsSetFood == 3;
+    }
+
+    /**
+     * Extra price of one dish, shared by its row and the total.
+     */
+    private double getAdditionalPrice(DishesPackageDetailModel item) {
+        if (item.getAddPrice() == 0) {
+            return 0;
+        }
+        // Per-unit surcharge scales with quantity, e.g. 3 × 2 portions = 6.
+        if (item.getIsRaiseByQty() == 1) {//套餐菜品按份数加价
+            return item.getAddPrice() * item.getSkuQtyReal();
+        }
+        // A flat surcharge is applied once, and only when some quantity is chosen.
+        return item.getSkuQtyReal() > 0 ? item.getAddPrice() : 0;
     }
 
     private String getStringRes(int id) {
